The scheduled downtime check tests each integrated product only once. A single failed connection, such as a product restarting at that moment, is enough to put it in the consolidated downtime mail. Administrators are then alerted about something that is already over.

A product that fails should be checked once more about a minute later, and listed only if it fails again. Products still down must be reported in the same form and order as today. A run without failures must not take longer. Stopping the task must cut the wait short without losing the failures already found.

The present loop takes each product's settings, skips entries without IS_INTEGRATED, and calls JumpToHandler.testConnection once. If that call throws, the catch block immediately appends the product's name and URL to productStatus. The later length check on that buffer decides whether there is anything to report. One exception at one moment is therefore the whole basis for calling a product down.

That is a weak basis for an alarm. A restart, a slow answer or a short network gap can probably make the test throw, and the code has no way to tell this from a real outage. The catch block is also the only place where a failure is recorded, and it writes straight into the mail text, so there is no point at which a failure can be reconsidered.

I want to separate noticing a failure from reporting it. The first pass only collects the keys of the products whose test threw. If that list is empty, nothing else happens and the run goes on exactly as quickly as before. If it is not empty, the task pauses for sixty seconds, tests those products again, and appends only the ones that throw a second time.

The obvious alternative is to retry inside the existing catch block. Retrying at once would hardly help, because a product that is restarting is still restarting a few milliseconds later. Pausing inside the loop would help, but the pauses add up: five failing products would cost five minutes. One shared pause after the first pass costs a minute however many products fail, and it also gives the early ones slightly longer to recover.

Take two integrated products with keys "a" and "b", where the test for "a" returns true and the test for "b" throws once and then returns true. Today "b" goes into the buffer as its name, a dash and its URL, and the buffer is no longer empty. With the second check, "b" is first only a key in the failed list; its second test does not throw, nothing is appended, the buffer length stays 0 and no mail follows. If "b" throws both times, the buffer holds the same text as today, just a minute later.

The meaning of a false result has to stay as it is. The header comment says that such a result is logged but not listed, and I have no reason to change that here. The test moves into a helper that answers true only when the call throws, so false counts as not failing in both passes. A product that throws first and returns false on the second check is consequently left out, which is consistent with how a false result is treated today.

Order matters too, since the header promises a list in key order. The failed keys are collected in the order the loop visits them and the second pass walks that same list, so the result is the same sequence with the recovered products missing. The line appended for each product is still built from DISPLAY_NAME, URL and the separator, so the mail text keeps its form.

A minute of waiting brings a new obligation: stopTask is empty today, and a stop request should not have to sit out the pause. I use a latch that stopTask counts down and that the pause waits on with a timeout. A stop that arrives during the first pass is remembered, so the pause then ends immediately. Thread.sleep would need an interrupt from somewhere, and stopTask has no reference to the running thread. A latch cannot be reset, so each run begins with a fresh one; otherwise an instance that is used again after a stop would never pause again.

When the pause is cut short, I have to decide what happens to the products that failed once. Dropping them would lose an alarm that today's code raises, while testing them again straight away would prolong a task that has been told to stop. I let the first result count and list them, which is what the code does now for every failure. An interrupted wait is treated the same way, and the interrupt flag is restored so that the thread's owner can still see it.

There are some visible side effects. The line with the product name and its up/down status is written by the helper, so a product that is checked twice appears in the log twice. A run with failures takes at least a minute longer unless it is stopped, which is probably harmless for a scheduled check, but the configured interval should be compared with it. The second check uses the settings read at the start, so a product whose settings change during the pause is still tested with the old ones.

Two comments no longer tell the whole story and need rewording. The header says that a product is listed only when testConnection throws; it should now describe the second test and the case of an early stop. The remark above the buffer check says that a non-empty buffer means at least one test threw, which still holds but no longer works the other way round, because a test may throw and still leave the buffer empty. I reword it to speak of a confirmed failure or one that could not be rechecked.

A test should pin down four cases: a product that throws once and then recovers is not listed, one that throws twice is listed exactly once, a run without failures never pauses, and a stop before the pause ends leaves the first failures in the list. A mixed case with several failing keys would also confirm the order. The delay is a fixed constant, so such tests either accept the minute or use stopTask to end it; I prefer that to a new setting, since nothing in this code suggests that anyone needs to tune the value.

@@ -1,8 +1,10 @@
 /*
  * Runs as a scheduled task: it tests the connection of each integrated product and sends one
  * consolidated mail listing the products that failed. Product keys are sorted so the list comes
- * out in key order. Entries without IS_INTEGRATED are skipped. A product is listed only when
- * testConnection throws; a false result is logged but not listed. No mail is sent when nothing is
+ * out in key order. Entries without IS_INTEGRATED are skipped. A product whose testConnection
+ * throws is tested once more after a pause and is listed only when that test throws too; if the
+ * task is stopped before the pause is over, the first result counts. A false result is logged but
+ * not listed. No mail is sent when nothing is
  * listed or when no recipient is known.
  */
 package com.calvodex.ads.fw.onpremise.alarm;
@@ -23,6 +25,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,7 +34,13 @@
 
 public class ComponentDownTimeTask implements Task {
 
+	// Pause between the first test of the products and the second test of those that failed.
+	private static final long RECHECK_DELAY_SECONDS = 60;
+
 	Logger logger = Logger.getLogger("ComponentDownTimeTask");
+
+	// Counted down by stopTask to end the pause early.
+	private volatile CountDownLatch stopSignal = new CountDownLatch(1);
 
     @Override
     public void executeTask(TaskContext taskContext) throws TaskExecutionException {
@@ -41,6 +51,11 @@
             String selfProductName = CommonUtil.getProductName();
             StringBuffer productStatus = new StringBuffer();
             String seperatorText = null;
+            // Keys of the products whose first test threw, in the order they were visited.
+            List failedKeys = new ArrayList();
+
+            // A latch cannot be reset, so every run starts with a new one.
+            stopSignal = new CountDownLatch(1);
 
             JSONObject connectionSettings = JumpToHandler.getProductSettingsWOPC();
             // The keys are copied into a list so they can be sorted. For example, keys "b", "a"
@@ -71,23 +86,31 @@
                     String key = (String) it.next();
 
                     JSONObject settings = connectionSettings.getJSONObject(key);
-                    boolean status = false;
-
-                    String productName = settings.optString("DISPLAY_NAME", null);
-                    String url = settings.optString("URL", null);
 
                     // Only the presence of IS_INTEGRATED is checked, not its value.
-                    if(settings.has("IS_INTEGRATED")){
-	                    try {
-	                        status = JumpToHandler.testConnection(settings, false);
-	                    } catch (Exception e) {
-	                        productStatus.append(productName + " - " + url + seperatorText);
-	                    }
-	                    logger.log(Level.INFO, "Product Name: " + productName + " " + "Product is up/down: " + status);
-                	}
+                    if (settings.has("IS_INTEGRATED") && isConnectionFailing(settings)) {
+                        failedKeys.add(key);
+                    }
                 }
 
-                // A non-empty buffer means at least one connection test threw.
+                // One pause serves all failed products. Without a failure there is no pause.
+                if (!failedKeys.isEmpty()) {
+                    boolean recheck = waitForRecheck();
+
+                    it = failedKeys.iterator();
+                    while (it.hasNext()) {
+                        JSONObject settings = connectionSettings.getJSONObject((String) it.next());
+
+                        if (!recheck || isConnectionFailing(settings)) {
+                            String productName = settings.optString("DISPLAY_NAME", null);
+                            String url = settings.optString("URL", null);
+                            productStatus.append(productName + " - " + url + seperatorText);
+                        }
+                    }
+                }
+
+                // A non-empty buffer means at least one product failed both tests, or failed the
+                // first one and could not be tested again because the pause was cut short.
                 if (productStatus.length() > 0) {
                 	logger.log(Level.INFO, "Components DownTime Consolidated Status: " + productStatus);
 
@@ -122,6 +145,33 @@
 
     @Override
     public void stopTask() throws TaskExecutionException {
+        stopSignal.countDown();
+    }
+
+    // Tests one product and logs the outcome. Only an exception counts as failing; a false result
+    // does not.
+    private boolean isConnectionFailing(JSONObject settings) {
+        boolean status = false;
+        boolean failing = false;
+        String productName = settings.optString("DISPLAY_NAME", null);
+
+        try {
+            status = JumpToHandler.testConnection(settings, false);
+        } catch (Exception e) {
+            failing = true;
+        }
+        logger.log(Level.INFO, "Product Name: " + productName + " " + "Product is up/down: " + status);
+        return failing;
+    }
+
+    // Returns true when the full pause has passed, false when it was cut short.
+    private boolean waitForRecheck() {
+        try {
+            return !stopSignal.await(RECHECK_DELAY_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
 }
